When a download to TO_PATH fails or is cancelled partway, the file already at that path is destroyed. The copy truncates the target at the start and then deletes it on failure or cancel. A working cached file is therefore lost whenever a re-download times out or is cancelled. The file at TO_PATH should be replaced only once a new body has arrived in full, and should otherwise stay as it was.

Today the worker opens `new FileOutputStream(file)` straight on TO_PATH. That truncates whatever is there as soon as the body starts. If the copy is cancelled, the cancel branch calls `file.delete()`. If any IOException occurs, such as a read timeout or a write failure, the catch block also calls `file.delete()`. An HTTP status other than 200, an unacceptable MIME type, or a cancel while still queued returns before the stream is opened, so only those paths leave an older file alone. Take a 3 MB file already at TO_PATH and a re-download that times out after 1 MB. Today that ends with ERROR and nothing at TO_PATH. Under the new lines it still ends with ERROR, but the 3 MB file is unchanged and no partial bytes remain.

The fix I want writes the body to a sibling part file, TO_PATH with ".part" appended, and renames it onto TO_PATH only after the loop finishes without a cancel. The part file is declared next to `file`, before the try, so that the catch block can delete it whatever step failed. The cancel branch and the catch block then delete the part file instead of `file`. I considered downloading into the cache directory or a temp file from `File.createTempFile`. A sibling in the same folder is better, because the folder is the one `mkdirs` already prepares, and a rename within one directory stays on the same filesystem.

`File.renameTo` returns a boolean rather than throwing. On Android it replaces an existing target, but I don't want to rely on that alone. If the first rename fails, I delete `file` and try the rename once more. If that also fails, I throw an IOException that names both paths. The existing catch turns it into ERROR through `cache_download_failed`, with `String.valueOf(e)` as it does for every other IOException. This way I need no new string resource. In that last case the old file may already be gone, and the comment on the catch says so plainly.

There are two visible changes for callers. First, while a download runs, TO_PATH keeps its old content, or stays absent, instead of growing chunk by chunk. Second, a "<TO_PATH>.part" file exists next to it during the copy. A part file left behind by a process killed mid-copy is simply truncated by the next FileOutputStream on that path, so the comment about starting from zero bytes stays true when it refers to the part file. The order of broadcasts does not change. The rename happens before the final PROGRESS and DOWNLOADED, so a receiver that opens TO_PATH on DOWNLOADED finds the complete file. CANCELLED and ERROR carry the same extras as before.

A test should write known bytes to TO_PATH and start a download that errors partway or is cancelled after some chunks. It should then assert that TO_PATH still holds the old bytes and that TO_PATH plus ".part" does not exist. A second case should let the download succeed and check that TO_PATH now holds the new body and that no part file is left.

@@ -107,6 +107,9 @@
         }
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The body is written here first and only renamed onto TO_PATH once complete, so a file
+        // already at TO_PATH survives an error or a cancel.
+        File partFile = new File(file.getPath() + ".part");
         // Sent before connecting, so a request that fails to connect still produces DOWNLOADING
         // followed by ERROR.
         broadcast(BROADCAST_DOWNLOADING, intent);
@@ -160,9 +163,9 @@
                 // IOException from FileOutputStream.
                 folder.mkdirs();
             }
-            // FileOutputStream truncates an existing file at TO_PATH, so every download starts
-            // from zero bytes.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            // FileOutputStream truncates a part file left over from an earlier run, so every
+            // download starts from zero bytes.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
             {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -193,9 +196,15 @@
             // has been released.
             if (cancelled)
             {
-                file.delete();
+                partFile.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
+            }
+            // Replaces any file at TO_PATH only now that the body is complete; if the rename fails
+            // even after removing the old file, it ends in ERROR like any other IOException.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+            {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
             // A final report with the full count, since the last chunk may have fallen inside an
             // interval and gone unreported.
@@ -204,9 +213,10 @@
         }
         catch (IOException e)
         {
-            // Any IOException, including timeouts and write failures, removes the partial file;
-            // the message includes e.toString().
-            file.delete();
+            // Any IOException, including timeouts and write failures, removes the part file and,
+            // unless the final rename failed, leaves a file already at TO_PATH untouched; the
+            // message includes e.toString().
+            partFile.delete();
             broadcastError(intent, getString(R.string.cache_download_failed, fromUri, String.valueOf(e)));
         }
         finally
